In variant 0, a String key that holds something other than a Regex breaks the cache. A lookup by that key throws ClassCastException, and so does a removal, although the entry is already gone by then. getOrDefault also throws when the default is not a Regex, even if a proper Regex is stored. The class description promises null or false for anything that does not fit.

Such a value should read as null, or as the caller's default, unchanged and of any type. Removal should still drop the entry and then answer null. containsKey may keep reporting the key. Other variants stay as they are.

The header states the rule for variant 0: only String keys and Regex values pass through, and anything else is answered with null or false. The key half of that rule holds in the methods I am looking at, because each tests for String first and answers quietly otherwise. The value half does not. get, the one-argument remove and getOrDefault cast whatever the map returns to Regex, so a value of another kind surfaces as a ClassCastException. The comment in remove even describes this, so the situation is foreseen but not handled.

The removal is the worst of the three because of its order of events. super.remove runs first and takes the entry out, and only then does the cast fail. The caller sees an exception, which normally suggests that nothing happened, yet the map has changed. A second call with the same key returns null, so the same request gives two different outcomes.

getOrDefault has a second fault that needs no bad data at all. The default is cast to Regex as an argument, before the lookup takes place. A String default therefore throws when the key is absent, and it also throws when the key holds a perfectly good Regex and the default would never be used. With a key that is not a String, the same default comes back untouched, so whether a default is acceptable depends on the type of the key, which makes no sense.

Take the key "a" with the string "x" stored under it. Today get("a") throws, and remove("a") drops the entry and throws. With the new behaviour get("a") answers null, and remove("a") drops the entry and answers null. Take also a key "b" with nothing stored: getOrDefault("b", "none") throws today and will return "none". If "b" holds a Regex, the same call throws today and will return that Regex.

The values need one rule, so I want it in one small private helper that returns its argument if it is a Regex and null otherwise. get and remove both hand their result through it. I prefer that to repeating the instanceof test in each method, since scattered type handling lets the key side and the value side drift apart. The helper returns Regex, which still fits the Object return type of both methods.

getOrDefault cannot use the helper directly, because null has a meaning of its own there. LinkedHashMap answers null, not the default, for a key that is present with a null value, and that result should stay. So I fetch the value with the default passed through uncast, return it if it is null or a Regex, and otherwise return the default. If nothing is stored, the fetched value already is the default, so both routes give the same object. A null default for an absent key still yields null.

The other obvious place for a fix is the storing side, refusing a wrong value on the way in. I decide against it. A map has several ways to store, including bulk and compute-style methods, and each would need the check; missing one brings the fault back. It would also make calls throw that probably succeed today. Answering as if there were no value follows what the header already says, and a caller that treats null as a miss will probably store a fresh Regex over the bad value, which clears it up.

containsKey stays as it is in behaviour, and I want to say so next to it. It reports true for a key whose value is not a Regex, because the entry really is there. To answer false it would have to inspect the value, and fetching that through super.get counts as an access when the map is in access order, so a plain presence check would change which entry goes next. The combination of containsKey true and get null is also one that maps with null values already allow.

Removal keeps its effect on the map: the entry goes, whatever it holds. Leaving a mismatched entry in place would take away the direct means of getting rid of it. Lookups keep their effect as well, since get still calls super.get and so still counts as an access in access order. For correct data, a String key with a Regex, all three methods return what they return now. The default branches are not touched, so other variants go straight to the map as before.

Tests should store a non-Regex value under a String key in variant 0 and check that get gives null, that getOrDefault gives the very default object passed in, and that remove gives null and leaves containsKey false afterwards. Before the removal, containsKey should be true. Further cases are a String default with an absent key, a String default with a stored Regex, and a key stored with null, where getOrDefault must still answer null. One check in another variant should confirm that a non-Regex value still comes back as stored.

@@ -2,8 +2,11 @@
  * A LinkedHashMap with a size bound, whose eviction limit and type checks depend on a variant
  * number, plus a static helper that keeps one reusable Matcher per Pattern in such a map. For
  * variant 0, lookups and removals pass only String keys and Regex values through to the map and
- * answer null or false for anything else; other variants go straight to LinkedHashMap. After each
- * insertion, eviction runs through removeEldestEntry.
+ * answer null or false for anything else, or the caller's default where there is one. A value of
+ * another kind that was stored under a String key is never handed out, and it does not make a
+ * lookup or a removal throw: get and remove answer null for it, getOrDefault answers the default.
+ * Other variants go straight to LinkedHashMap. After each insertion, eviction runs through
+ * removeEldestEntry.
  */
 package app.music;
 
@@ -32,9 +35,10 @@
         switch (this.variant) {
             case 0:
                 if (obj instanceof String) {
-                    // The cast to Regex throws ClassCastException if some other kind of value was
-                    // stored under a String key.
-                    return (Regex) super.remove((String) obj);
+                    // The entry goes whatever it holds, but only a Regex is reported back. If some
+                    // other kind of value was stored under the key, the answer is null, as it is
+                    // in get.
+                    return regexOrNull(super.remove((String) obj));
                 }
                 return null;
             default:
@@ -78,6 +82,10 @@
         switch (this.variant) {
             case 0:
                 if (obj instanceof String) {
+                    // This is also true for a key whose value is not a Regex, although get answers
+                    // null for it: the entry is there and takes up room. Looking at the value here
+                    // would count as an access and change the eviction order of an access-ordered
+                    // map.
                     return super.containsKey((String) obj);
                 }
                 return false;
@@ -99,12 +107,21 @@
         }
     }
 
+    /**
+     * What variant 0 hands out for a stored value: the value itself if it is a Regex, otherwise
+     * null. The caller then sees the same answer as for a key without a value, and can store a
+     * proper Regex over the one that does not fit.
+     */
+    private static Regex regexOrNull(Object value) {
+        return value instanceof Regex ? (Regex) value : null;
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public Object get(Object obj) {
         switch (this.variant) {
             case 0:
                 if (obj instanceof String) {
-                    return (Regex) super.get((String) obj);
+                    return regexOrNull(super.get((String) obj));
                 }
                 return null;
             default:
@@ -117,9 +134,16 @@
         switch (this.variant) {
             case 0:
                 if (obj instanceof String) {
-                    // With a String key, a default that is not an Regex throws
-                    // ClassCastException.
-                    return (Regex) super.getOrDefault((String) obj, (Regex) obj2);
+                    // The default may be of any type and is passed on as it is.
+                    Object value = super.getOrDefault((String) obj, obj2);
+                    if (value == null || value instanceof Regex) {
+                        // A key stored with a null value answers null, not the default, just as
+                        // in LinkedHashMap.
+                        return value;
+                    }
+                    // Either nothing is stored and value already is the default, or the stored
+                    // value is not a Regex and the default takes its place.
+                    return obj2;
                 }
                 // A key that is not a String is never looked up, so the default comes back
                 // unchanged.
